The withdrawal history screen only ever grows. When an existing history entry is edited in the database while the screen is open, the edited entry is appended as an extra row and the old row stays, so the user sees a duplicate with stale values. When an entry is deleted, nothing happens and the row remains until the screen is reopened. The list should match what is stored: an edited entry should update its existing row in place, and a deleted entry should disappear. This matters because users rely on this screen to check their past withdrawals.

The screen fills two parallel lists, paytmAmountList and paytmTimeList, from a child listener on the paytmhistory node. onChildAdded and onChildChanged do the same thing: they call appendPaytmAmount and rebuild the adapter. appendPaytmAmount walks the entry's children two at a time and adds each amount and time to the end of the lists. onChildRemoved is empty.

This is right for onChildAdded. It is wrong for the other two callbacks. Firebase calls onChildChanged with the full new contents of an entry that is already shown, so appending it adds a second row for the same entry and leaves the outdated row in place. onChildRemoved reports an entry that no longer exists, and because it does nothing the row stays. The cause is that the lists do not record which history entry a row came from, so there is no way to find the rows to replace or drop.

Take two entries, -A1 with amount "50" and time "t1", and -A2 with amount "100" and time "t2". Children arrive in key order, so amount comes before time, and the lists hold [50, 100] and [t1, t2]. If -A1's amount changes to "60", the current code produces [50, 100, 60] and [t1, t2, t1], which is three rows for two entries. With the fix the lists become [60, 100] and [t1, t2]. If -A2 is then removed, the current code still shows all three rows. With the fix the lists become [60] and [t1].

My fix is to add a third parallel list, paytmKeyList, that holds the entry key for every row. I considered a map from key to index. Indices shift whenever rows are inserted or removed, though, and a map would need reindexing each time, while a list that moves in step with the other two stays correct by construction. A list also keeps the order the adapter already depends on.

One detail shapes the fix. appendPaytmAmount loops while children remain, so one entry can in principle produce more than one row if it holds more than two children. I don't want to change that, so I record the key once per row, not once per entry. The rows for one entry are always written together, so they are contiguous. A removal helper finds the first row with the key and removes rows while the key still matches, from all three lists at the same time. It returns the position where those rows started. If the key is not present, it returns the current size.

The writing side becomes an insert at a position. The existing loop stays as it is, but each pair is added at the given index, which then moves forward, and the key is inserted beside it. appendPaytmAmount keeps its name and its single-argument signature and just inserts at the end, so onChildAdded does not change. onChildChanged removes the entry's rows and inserts the new contents at the same position, so an edited entry keeps its place in the list instead of moving to the bottom. onChildRemoved removes the rows and then rebuilds the adapter the same way the other callbacks do, so the deletion shows on screen.

Edge cases. If a change arrives for a key that was never seen, the removal helper returns the list size, and the entry is appended, which is the same as today's behaviour. If an edited entry now has a different number of children, removing all of its old rows and inserting however many pairs the new snapshot gives handles that correctly. Key comparison uses equals on strings from getKey. Child snapshots always have a key, so there is no null case to guard. onChildMoved stays empty. The reference uses no ordering query, so moves should not occur here.

The header comment and the comment on the parallel lists both say there are two lists and that they only grow together. Those statements become false, so I am updating them to describe three lists that always change together. The comment above onChildAdded about rebuilding the adapter on every callback is still accurate.

A Robolectric test could start the activity, feed the listener an added snapshot and then a changed snapshot for the same key, and check that the adapter reports one item carrying the new amount. A second case should feed an added snapshot and then a removed snapshot and check that the item count goes back to zero. A third case should add two entries, change the first, and check that it stays at position zero.

Nothing outside the activity changes. The adapter still gets the same two lists of strings, nothing is written to the database, and the other screen that writes history still addresses the same node.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's past withdrawals from users/<code>/paytmhistory, showing each entry's
  * amount and time. A child listener calls appendPaytmAmount for each entry it receives, which
- * appends to two parallel lists. The RecyclerView then gets a new adapter built from those lists.
+ * appends to three parallel lists (entry key, amount, time). A changed entry has its rows replaced
+ * in place and a removed entry has its rows dropped, found through the key list. The RecyclerView
+ * then gets a new adapter built from the amount and time lists.
  * Firebase first delivers onChildAdded once for every existing entry, then again for each new one
  * while the listener is attached. The listener is removed in onDestroy.
  */
@@ -54,9 +56,11 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * These two lists run in parallel: index i in both belongs to the same history entry, so they
-     * must always grow together.
+     * These three lists run in parallel: index i in all of them belongs to the same row, so they
+     * must always grow and shrink together. paytmKeyList holds the history entry key each row came
+     * from, so a changed or removed entry can find its rows.
      */
+    List<String> paytmKeyList = new ArrayList<>();
     List<String> paytmAmountList = new ArrayList<>();
     List<String> paytmTimeList = new ArrayList<>();
 
@@ -110,7 +114,9 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                appendPaytmAmount(dataSnapshot);
+                // Replace the entry's old rows where they stood instead of appending a duplicate.
+                int position = removePaytmEntry(dataSnapshot.getKey());
+                insertPaytmAmount(position, dataSnapshot);
 
                 mAdapter = new PaytmHistoryAdapter(paytmAmountList, paytmTimeList);
                 recyclerView.setAdapter(mAdapter);
@@ -118,7 +124,10 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removePaytmEntry(dataSnapshot.getKey());
+
+                mAdapter = new PaytmHistoryAdapter(paytmAmountList, paytmTimeList);
+                recyclerView.setAdapter(mAdapter);
             }
 
             @Override
@@ -161,8 +170,14 @@
 
     }
 
-    // Each history entry holds its amount and time children, read as a pair
     private void appendPaytmAmount(DataSnapshot dataSnapshot) {
+        insertPaytmAmount(paytmAmountList.size(), dataSnapshot);
+    }
+
+    // Each history entry holds its amount and time children, read as a pair. The rows are
+    // inserted from position on, each tagged with the entry key.
+    private void insertPaytmAmount(int position, DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
         Iterator i = dataSnapshot.getChildren().iterator();
 
         while (i.hasNext()) {
@@ -170,12 +185,32 @@
             String paytmAmount = (String) ((DataSnapshot)i.next()).getValue();
             String paytmTime = (String) ((DataSnapshot)i.next()).getValue();
 
-            paytmAmountList.add(paytmAmount);
-            paytmTimeList.add(paytmTime);
-
-        }
-
-
+            paytmKeyList.add(position, key);
+            paytmAmountList.add(position, paytmAmount);
+            paytmTimeList.add(position, paytmTime);
+            position++;
+
+        }
+
+
+    }
+
+    // Drops every row of the entry with this key. The rows of one entry are always written
+    // together, so they sit next to each other. Returns where they started, or the list size if
+    // the entry was not shown.
+    private int removePaytmEntry(String key) {
+        int first = paytmKeyList.indexOf(key);
+        if (first < 0) {
+            return paytmKeyList.size();
+        }
+
+        while (first < paytmKeyList.size() && key.equals(paytmKeyList.get(first))) {
+            paytmKeyList.remove(first);
+            paytmAmountList.remove(first);
+            paytmTimeList.remove(first);
+        }
+
+        return first;
     }
 
     @Override
